The palette computes full dark-to-light series for its red, grey, violet, dusk and rose colours, but only some tones can be used. The rest, such as the mid reds between red and salmonPink, are calculated and thrown away, so code needing an in-between shade must hard-code it again.

Callers should be able to ask for any tone of these five series by its position from darkest to lightest, black and white ends included, and to learn how many tones a series has. Callers must not be able to alter the palette. Existing constants keep their names and values.

The static block calls ColorHelper.packArgb for every step of each colour run, but only some of those calls have their result assigned to a field. After red is set from (179, 38, 30), the three following calls, for (220, 54, 46), (228, 105, 98) and (236, 146, 142), stand as bare statements. Their results are dropped on the spot, and the next value anyone can read is salmonPink. The same happens at the light end of that run, after paleRose.

The pattern repeats in the other runs I want to cover. In the violet one, three tones between orchid and lilac are lost, and two more after lavender. In the dusk one, four tones between haze and blushLavender go, again with two at the end. In the rose one it is three between rose and roseLight and two after blushPink. The grey run is the thinnest: (29, 26, 34), (50, 47, 55), (96, 93, 102), (174, 169, 180) and the two lightest tints are all discarded around the five fields that are kept.

So the class already pays for these colours at initialization and owns their numbers, yet offers no way to get at them. A caller who wants the tone one step lighter than red has to copy (220, 54, 46) out of this block and pack it again elsewhere. Those copies then drift the first time somebody adjusts the palette. The missing piece is not the data but access to it, and access in order, because what makes these values useful is their place in the series.

The obvious alternative, judging by the style of the class, is one more public long field per dropped step. I decide against it. It would take more than two dozen new invented colour names, and names like these say nothing about which tone is lighter than which. Code that wants to move one step lighter, or to draw the whole series, would still need its own ordered list. A lookup by series and position answers both needs with a small surface.

For the series I use a nested enum, Ramp, with RED, GREY, VIOLET, DUSK and ROSE, rather than plain int selectors. With two int arguments side by side, a caller could swap the series and the step and still compile. With the enum the call reads as tone(Ramp.RED, 5), and the compiler rejects the reverse order. One method also covers all five series, where a method per colour would repeat the same body five times.

The values live in a private long[][] called tones, with one row per Ramp constant, found through ordinal. I keep it private on purpose: a public final array would protect only the reference, and any caller could overwrite an element and change the colour for everyone. The cost of ordinal is that the rows must follow the enum's order. With five entries in one class I accept that, and I state the rule beside the enum and again beside the rows, since a mismatch would compile and silently return the wrong colour.

To fill the rows, each bare call becomes a local variable of the static block, named for its series and position, such as redTone5 or greyTone4. The packArgb calls keep their arguments and their order, so nothing is computed twice and the assignments to the named fields around them are untouched. The rows then mix those locals with the existing fields. That matters for consistency: position 4 of the red row is the red field itself, not a second copy of its numbers.

For the two ends of every row I reuse the black and white fields. The grey run shows why that is natural: its (0, 0, 0) and (255, 255, 255) steps are plain calls with no field of their own. Those two fields are probably packed from exactly these channels, which their names suggest and which I still have to confirm where they are assigned. Because rows refer to both, tones has to be built at the end of the block, once every field it uses is assigned; otherwise the compiler would complain about a final that may not have been initialized.

The order inside a row is not quite the order of the calls. In the grey run the white step comes third, right after (29, 26, 34) and before (50, 47, 55). A row that copied call order would jump to white at position 2 and then back to a dark grey. I therefore write the rows from darkest to lightest, which puts white last. Each of the five comes to thirteen tones, positions 0 to 12.

Take red at position 5. Today that colour is the discarded result of packArgb(220, 54, 46), and no expression on this class yields it. With the new lines, tone(Ramp.RED, 5) returns that packed value, while position 8 returns the same long as salmonPink. For grey, the value for (96, 93, 102) is equally lost today; afterwards tone(Ramp.GREY, 4) returns it, sitting between dimGrey at 3 and mediumGrey at 5.

Not every run qualifies. The one from black to pearl falls back to darker values partway, so a position in it would not mean the next lighter tone. I leave it out and say so in the comment on Ramp. Its trailing call for (255, 251, 255), just before the grey run, therefore stays a bare statement. Sorting that run into an order of its own would be a design decision rather than the recovery of something already there.

A position outside the row should fail, not clamp. Quietly returning white for position 13 would hide an off-by-one in a caller's loop. Plain array indexing already throws ArrayIndexOutOfBoundsException for 13 or for -1, so I only document it. To save callers from writing 13 into their loops, toneCount returns the length of the row. It takes the Ramp as an argument, so a later series of another length would not break that contract.

One comment needs attention. The text above the grey run says that only dimGrey through mistGrey are kept. Once the other steps land in a row, that is no longer true, although it remains true that no named field takes the black or white step. I reword it to speak about named fields and to point at Ramp.GREY. For existing callers nothing else moves: the public fields keep their declarations, and initialization merely gains the small table.

A test should pin the rows against explicit channels, because a swapped row or a shifted entry is the likely mistake. I would compare tone with ColorHelper.packArgb for the formerly dropped steps of each series, and with the named fields for the rest, for instance blushPink at position 9 of ROSE. It should also check that position 0 equals black and the last one white for every Ramp value, that toneCount gives 13, and that asking for position 13 throws.

@@ -73,6 +73,21 @@
     public static final long roseLight;
     public static final long blushPink;
 
+    /**
+     * The colour runs that tone reads step by step. The run from black to pearl is left out, since
+     * it drops back to darker values partway and so gives no single dark-to-light order. The
+     * constants stand in the row order of tones; a new one needs its row at the same position.
+     */
+    public enum Ramp {
+        RED, GREY, VIOLET, DUSK, ROSE
+    }
+
+    /**
+     * One row per Ramp, each from black to white. It is private because the elements of an array
+     * can be overwritten even when the field is final.
+     */
+    private static final long[][] tones;
+
     static {
         // zero is the only field set from a literal; every long comes from packArgb, so an
         // exception thrown there surfaces as ExceptionInInitializerError on first use of the
@@ -86,13 +101,13 @@
         deepRed = ColorHelper.packArgb(96, 20, 16);
         crimson = ColorHelper.packArgb(140, 29, 24);
         red = ColorHelper.packArgb(179, 38, 30);
-        ColorHelper.packArgb(220, 54, 46);
-        ColorHelper.packArgb(228, 105, 98);
-        ColorHelper.packArgb(236, 146, 142);
+        long redTone5 = ColorHelper.packArgb(220, 54, 46);
+        long redTone6 = ColorHelper.packArgb(228, 105, 98);
+        long redTone7 = ColorHelper.packArgb(236, 146, 142);
         salmonPink = ColorHelper.packArgb(242, 184, 181);
         paleRose = ColorHelper.packArgb(249, 222, 220);
-        ColorHelper.packArgb(252, 238, 238);
-        ColorHelper.packArgb(255, 251, 249);
+        long redTone10 = ColorHelper.packArgb(252, 238, 238);
+        long redTone11 = ColorHelper.packArgb(255, 251, 249);
         // Second run, from black up to pearl; inkBlack and obsidian drop back to low values
         // partway through its rise.
         black = ColorHelper.packArgb(0, 0, 0);
@@ -119,21 +134,21 @@
         frost = ColorHelper.packArgb(247, 242, 250);
         pearl = ColorHelper.packArgb(254, 247, 255);
         ColorHelper.packArgb(255, 251, 255);
-        // Third run; only dimGrey through mistGrey are kept, so no named field takes its (0, 0, 0)
-        // or (255, 255, 255) step.
-        ColorHelper.packArgb(0, 0, 0);
-        ColorHelper.packArgb(29, 26, 34);
+        // Third run; only dimGrey through mistGrey have named fields, so none takes its (0, 0, 0)
+        // or (255, 255, 255) step. The other tones are read through Ramp.GREY.
+        ColorHelper.packArgb(0, 0, 0);
+        long greyTone1 = ColorHelper.packArgb(29, 26, 34);
         ColorHelper.packArgb(255, 255, 255);
-        ColorHelper.packArgb(50, 47, 55);
+        long greyTone2 = ColorHelper.packArgb(50, 47, 55);
         dimGrey = ColorHelper.packArgb(73, 69, 79);
-        ColorHelper.packArgb(96, 93, 102);
+        long greyTone4 = ColorHelper.packArgb(96, 93, 102);
         mediumGrey = ColorHelper.packArgb(121, 116, 126);
         lightGrey = ColorHelper.packArgb(147, 143, 153);
-        ColorHelper.packArgb(174, 169, 180);
+        long greyTone7 = ColorHelper.packArgb(174, 169, 180);
         silverGrey = ColorHelper.packArgb(202, 196, 208);
         mistGrey = ColorHelper.packArgb(231, 224, 236);
-        ColorHelper.packArgb(245, 238, 250);
-        ColorHelper.packArgb(255, 251, 254);
+        long greyTone10 = ColorHelper.packArgb(245, 238, 250);
+        long greyTone11 = ColorHelper.packArgb(255, 251, 254);
         // Fourth run, deepPurple through lavender, with brightWhite as its white step.
         ColorHelper.packArgb(0, 0, 0);
         deepPurple = ColorHelper.packArgb(33, 0, 93);
@@ -141,13 +156,13 @@
         violet = ColorHelper.packArgb(56, 30, 114);
         royalViolet = ColorHelper.packArgb(79, 55, 139);
         orchid = ColorHelper.packArgb(103, 80, 164);
-        ColorHelper.packArgb(127, 103, 190);
-        ColorHelper.packArgb(154, 130, 219);
-        ColorHelper.packArgb(182, 157, 248);
+        long violetTone5 = ColorHelper.packArgb(127, 103, 190);
+        long violetTone6 = ColorHelper.packArgb(154, 130, 219);
+        long violetTone7 = ColorHelper.packArgb(182, 157, 248);
         lilac = ColorHelper.packArgb(208, 188, 255);
         lavender = ColorHelper.packArgb(234, 221, 255);
-        ColorHelper.packArgb(246, 237, 255);
-        ColorHelper.packArgb(255, 251, 254);
+        long violetTone10 = ColorHelper.packArgb(246, 237, 255);
+        long violetTone11 = ColorHelper.packArgb(255, 251, 254);
         // Fifth run, nightPurple through blushLavender, with pureWhite as its white step.
         ColorHelper.packArgb(0, 0, 0);
         nightPurple = ColorHelper.packArgb(29, 25, 43);
@@ -155,13 +170,13 @@
         dusk = ColorHelper.packArgb(51, 45, 65);
         twilight = ColorHelper.packArgb(74, 68, 88);
         haze = ColorHelper.packArgb(98, 91, 113);
-        ColorHelper.packArgb(122, 114, 137);
-        ColorHelper.packArgb(149, 141, 165);
-        ColorHelper.packArgb(176, 167, 192);
-        ColorHelper.packArgb(204, 194, 220);
+        long duskTone5 = ColorHelper.packArgb(122, 114, 137);
+        long duskTone6 = ColorHelper.packArgb(149, 141, 165);
+        long duskTone7 = ColorHelper.packArgb(176, 167, 192);
+        long duskTone8 = ColorHelper.packArgb(204, 194, 220);
         blushLavender = ColorHelper.packArgb(232, 222, 248);
-        ColorHelper.packArgb(246, 237, 255);
-        ColorHelper.packArgb(255, 251, 254);
+        long duskTone10 = ColorHelper.packArgb(246, 237, 255);
+        long duskTone11 = ColorHelper.packArgb(255, 251, 254);
         // Last run, wineDark through blushPink, with snowWhite as its white step; it also closes
         // with a (255, 255, 255) step.
         ColorHelper.packArgb(0, 0, 0);
@@ -170,13 +185,41 @@
         burgundy = ColorHelper.packArgb(73, 37, 50);
         plum = ColorHelper.packArgb(99, 59, 72);
         rose = ColorHelper.packArgb(125, 82, 96);
-        ColorHelper.packArgb(152, 105, 119);
-        ColorHelper.packArgb(181, 131, 146);
-        ColorHelper.packArgb(210, 157, 172);
+        long roseTone5 = ColorHelper.packArgb(152, 105, 119);
+        long roseTone6 = ColorHelper.packArgb(181, 131, 146);
+        long roseTone7 = ColorHelper.packArgb(210, 157, 172);
         roseLight = ColorHelper.packArgb(239, 184, 200);
         blushPink = ColorHelper.packArgb(255, 216, 228);
-        ColorHelper.packArgb(255, 236, 241);
-        ColorHelper.packArgb(255, 251, 250);
+        long roseTone10 = ColorHelper.packArgb(255, 236, 241);
+        long roseTone11 = ColorHelper.packArgb(255, 251, 250);
         ColorHelper.packArgb(255, 255, 255);
+        // The rows follow the order of Ramp. Each goes from darkest to lightest, not in the call
+        // order above, and all share black and white as their ends.
+        tones = new long[][] {
+            {black, darkRed, deepRed, crimson, red, redTone5, redTone6, redTone7, salmonPink,
+                paleRose, redTone10, redTone11, white},
+            {black, greyTone1, greyTone2, dimGrey, greyTone4, mediumGrey, lightGrey, greyTone7,
+                silverGrey, mistGrey, greyTone10, greyTone11, white},
+            {black, deepPurple, violet, royalViolet, orchid, violetTone5, violetTone6, violetTone7,
+                lilac, lavender, violetTone10, violetTone11, white},
+            {black, nightPurple, dusk, twilight, haze, duskTone5, duskTone6, duskTone7, duskTone8,
+                blushLavender, duskTone10, duskTone11, white},
+            {black, wineDark, burgundy, plum, rose, roseTone5, roseTone6, roseTone7, roseLight,
+                blushPink, roseTone10, roseTone11, white}
+        };
+    }
+
+    /**
+     * Returns the packed colour at a position of the ramp, where 0 is black and
+     * toneCount(ramp) - 1 is white. Any other position throws ArrayIndexOutOfBoundsException
+     * rather than being clamped to an end.
+     */
+    public static long tone(Ramp ramp, int step) {
+        return tones[ramp.ordinal()][step];
+    }
+
+    /** Returns how many tones the ramp has, both ends included. */
+    public static int toneCount(Ramp ramp) {
+        return tones[ramp.ordinal()].length;
     }
 }
